The news feed list has no notion of item identity. When paginated loads overlap, the same story is appended twice and shows up as two cards. Every page load or clear redraws every row, which is wasteful and drops scroll and animation state. There is also no way to remove one story, or refresh it in place, without clearing and reloading the whole list. The feed should keep each story once, keyed by its id. Appending or clearing should redraw only the affected rows. Callers should be able to find, replace or remove a single story by its id or position.

Today the adapter keeps a plain list of NewsListItem objects. addData appends everything it is given and then calls notifyDataSetChanged. addOneItem appends a single item and reports it with notifyItemInserted at the last index. clearData empties the list and again calls notifyDataSetChanged. Nothing looks at the item id except getItemViewType, which uses its parity to choose between the covered layout and the image-only one. Two items with the same id are therefore two unrelated rows as far as the adapter can tell.

That is a real gap for a paginated news feed. A page boundary that shifts because a new story was published at the top means the next page repeats the last story of the previous one. The adapter appends the repeat without complaint. For example, take a list holding ids 1, 2 and 3, and then call addData with ids 3 and 4. Today the list becomes 1, 2, 3, 3, 4 and all five rows are rebound. The user sees story 3 twice in a row, and the whole visible area flickers even though only the tail changed.

The blanket notifyDataSetChanged also throws away the information RecyclerView needs to animate. It is told "everything may have changed", so it rebinds every attached holder. Each bind passes context, appLanguage and isHomeScreen into the holder again, and probably reloads images, since the holders use the context for image loading. Appending a page should announce only the appended range.

I want the adapter to own item identity. I'll keep a set of the ids currently in the list, alongside the list itself. addData and addOneItem consult that set and skip any item whose id is already present. The set is updated in the same step, so two copies inside one incoming batch are also collapsed to the first. With identity guaranteed unique, I can turn on stable ids in the constructor and override getItemId to return the item's id. RecyclerView then keeps rows matched to stories across changes. The constructor is the right place for setHasStableIds, because it must be called before any observer is registered, and nothing can observe the adapter before it exists.

I read the id through one small static helper that widens it to long. getItemId must return a long, and the set is keyed by Long. Routing every lookup through one place keeps the comparisons consistent whether the model stores the id as an int or a long; it probably stores an int, given how getItemViewType uses it. Checking the set is constant time, so paging through a long feed does not turn each append into a scan of everything already loaded.

With the same example, the new addData records the start index 3. It adds only id 4, because id 3 is already in the set, and calls notifyItemRangeInserted(3, 1). The list is 1, 2, 3, 4 and only one new row is created. If every incoming item is a duplicate, or the batch is empty, the added count is zero and no notification is sent at all, which is correct because nothing changed. addOneItem gets the same guard: a repeated id returns early without touching the list or notifying, otherwise it behaves exactly as before and reports the last index as inserted.

clearData becomes notifyItemRangeRemoved(0, n), where n is the size before clearing, and it clears the id set too. That matters. Otherwise a story that was cleared could never be added again, because the set would still claim it is present. When the list is already empty I skip the notification, since there is nothing to remove.

For single-item work I'm adding three operations. The first is a lookup from id to position that returns RecyclerView.NO_POSITION when the id is absent; I use the framework's own sentinel rather than inventing a -1 of my own. The second replaces a story in place by its id and sends notifyItemChanged for its position. It does nothing if the story is not in the list, so a refresh that arrives after the user cleared the feed is harmless. Because getItemViewType is recomputed on rebind, a replacement that gains videos or media is moved to the right layout automatically. The third removes a story, either by position or by id, and drops its id from the set.

Removal needs care because of how binding works here. onBindViewHolder passes the adapter position into each holder's bind. The holders probably keep that position for click handling, and the fragment later calls incrementCounter with a clicked position. After notifyItemRemoved, RecyclerView shifts the following rows up but does not rebind them, so their stored positions would be off by one. I therefore follow the removal with notifyItemRangeChanged from the removed index to the end of the list. For example, removing position 1 from ids 1, 2, 3, 4 leaves 1, 3, 4, announces one removal at 1, and then rebinds the range starting at 1 with a count of 2. The holders for ids 3 and 4 then carry positions 1 and 2. Appending never has this problem, because nothing shifts before the insertion point.

I considered replacing the append path with a DiffUtil-based full replacement, which the recycler library also offers. But the feed is built by appending pages and single items, and the callers use exactly that shape, so an append-only path with range notifications fits better. DiffUtil would also need a content comparison of NewsListItem beyond its id, and I don't want to guess at the model's fields. I also kept incrementCounter as it is. It already sends a precise notifyItemChanged, and its parse-then-replace semantics and its exceptions stay untouched.

Out-of-range positions in the positional removal throw IndexOutOfBoundsException from the list before any notification or set change. That matches how incrementCounter already fails. Removal by id simply does nothing when the id is unknown.

The class comment has to change with this. It currently says callers add items and that each change sends the matching notification, without mentioning that repeats are dropped or that single items can be removed or replaced. The inline comment in addData about notifyDataSetChanged rebinding every row would become false, so it is replaced by one describing the range notification.

For callers, the home feed keeps constructing the adapter with the same three arguments. It also keeps calling addOneItem, clearData, getData and incrementCounter exactly as today. The only behavior difference is that a story whose id is already listed is no longer shown a second time. getData still returns a fresh copy of the list in order, so caching the list and the bookmarks test that reads items by index both get what they got before, minus any duplicates.

A test should pin down several behaviors. Overlapping batches collapse to one row per id, and repeats within a single batch also collapse. The positions reported to the observer on append are exactly the new range. Clearing resets identity so the same id can be added again. getItemId equals the item's id. After a removal in the middle, the position lookup gives the shifted indices for the later items. Replacing an unknown id leaves the list unchanged.

@@ -3,9 +3,11 @@
  * by whether the item has videos or other media, and by whether its id is even or odd.
  * onCreateViewHolder inflates the layout for a type and remembers the parent's context.
  * onBindViewHolder later hands that context to each holder, along with the language and the
- * home-screen flag. Callers add items with addData or addOneItem, empty the list with clearData,
- * overwrite a view count with incrementCounter and read a copy with getData, and each change sends
- * the matching notification so the list redraws.
+ * home-screen flag. Items are keyed by their id: the adapter reports stable ids and keeps at most one
+ * item per id, silently skipping repeats. Callers add items with addData or addOneItem, empty the list
+ * with clearData, find, replace or remove a single item with getPositionById, updateItem, removeItem
+ * and removeItemById, overwrite a view count with incrementCounter and read a copy with getData, and
+ * each change sends a notification for only the rows it touches so the list redraws.
  */
 package kg.avisa.allnews.adapters.feedRecyclerViewAdapter;
 
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kg.avisa.allnews.R;
 import kg.avisa.allnews.adapters.feedFlipViewAdapter.FeedFlipperAdapterListener;
@@ -42,21 +46,42 @@
     private boolean isHomeScreen;
     private Context context;
     private List<NewsListItem> news;
+    /**
+     * Ids of the items in news, kept in step with it so every id appears at most once and the stable
+     * ids reported to RecyclerView stay unique.
+     */
+    private Set<Long> newsIds;
 
     public FeedRecyclerAdapter(String appLanguage, boolean isHomeScreen, FeedFlipperAdapterListener listener) {
         this.listener = listener;
         this.appLanguage = appLanguage;
         this.isHomeScreen = isHomeScreen;
         this.news = new ArrayList<>();
+        this.newsIds = new HashSet<>();
+        // Each row reports its item's id, so RecyclerView keeps rows matched to items across changes.
+        setHasStableIds(true);
     }
 
     public void addData(ArrayList<NewsListItem> newsListItems) {
-        news.addAll(newsListItems);
-        // notifyDataSetChanged rebinds every row, not only the rows just appended.
-        notifyDataSetChanged();
+        int start = news.size();
+        for (NewsListItem item : newsListItems) {
+            // Overlapping pages can deliver the same item again; only the first copy is kept.
+            if (newsIds.add(idOf(item))) {
+                news.add(item);
+            }
+        }
+        int added = news.size() - start;
+        if (added > 0) {
+            // Only the appended rows are announced, so rows already on screen are not rebound.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void addOneItem(NewsListItem item){
+        if (!newsIds.add(idOf(item))) {
+            // An item with this id is already listed, so nothing changes and nothing is notified.
+            return;
+        }
         news.add(item);
         // The new item sits at the last index: a list of 4 becomes 5 items, and index 4 is
         // reported as inserted.
@@ -67,6 +92,42 @@
         // Returns a new list, so callers can't change the adapter's order or size, though the item
         // objects themselves are shared.
         return new ArrayList<>(news);
+    }
+
+    public int getPositionById(long id) {
+        for (int i = 0; i < news.size(); i++) {
+            if (idOf(news.get(i)) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void updateItem(NewsListItem item) {
+        // Replaces the listed item that has the same id; an item that is not listed is ignored.
+        int position = getPositionById(idOf(item));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        news.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        // A position outside the list throws before anything is changed or notified.
+        NewsListItem removed = news.remove(position);
+        newsIds.remove(idOf(removed));
+        notifyItemRemoved(position);
+        // The following rows move up by one; rebinding them refreshes the position each holder was
+        // bound with.
+        notifyItemRangeChanged(position, news.size() - position);
+    }
+
+    public void removeItemById(long id) {
+        int position = getPositionById(id);
+        if (position != RecyclerView.NO_POSITION) {
+            removeItem(position);
+        }
     }
 
     public void incrementCounter(String viewsCount, int position){
@@ -76,6 +137,11 @@
         // notification is sent.
         news.get(position).setViews_amount(Integer.valueOf(viewsCount));
         notifyItemChanged(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return idOf(news.get(position));
     }
 
     @Override
@@ -162,7 +228,16 @@
     }
 
     public void clearData() {
+        int removed = news.size();
         news.clear();
-        notifyDataSetChanged();
+        // Forgetting the ids lets the same items be added again after a clear.
+        newsIds.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    private static long idOf(NewsListItem item) {
+        return item.getId();
     }
 }
